The payment labels and the verification and third-party login type strings in ConastString are plain mutable statics. Reading any of them (the pay popup reads eight, the code-sending screens read one each) compiles to a live field load. The first such read runs the class's static initializer, which queries external storage for the QR code directory on whatever thread happens to be reading. These strings should behave as true constants, with their values unchanged, so that reading them costs nothing at run time and never triggers that initializer. After the change they can no longer be reassigned.

The class mostly holds compile-time constants: static final ints, longs, booleans and Strings initialized with literals. Java treats those as constant variables. javac copies their values straight into the code that reads them, so reading ConastString.CODE_LOGIN_ANOTHER_PLACE or LOGIN_USER_ID never loads or initializes the class. Two groups break that pattern. The first is PAY_TYPE_WX, PAY_TYPE_ZFB, PAY_TYPE_YL and PAY_TYPE_YE together with TYPE_ZFB, TYPE_WY, TYPE_YL and TYPE_PAYPAL. The second is the seven verification and third-party type strings from TYPE_REGISTER through TYPE_THIRD_WEIBO. All of them are declared static but not final.

Because they are not final, every read of them is a real static field access. Under the language rules, the first access to a non-constant static field forces the declaring class to initialize. Initialization here means running the static initializer, which builds ERWEIMAPATH by calling Environment.getExternalStorageDirectory().getAbsolutePath() and appending "/BENDI/". So the first time the pay popup fills its adapter, or a screen sends a verification code, or the third-party login presenter picks its type, the caller pays for a storage query on its own thread. That thread is the UI thread in all of these places. None of these callers has anything to do with the QR code directory.

Take a concrete case. The forgot-password screen passes ConastString.TYPE_FORGET to sendCode. Today that argument is a field load. If ConastString has not been initialized yet, the load first runs the initializer, storage lookup included, and then yields "forget". The pay popup is similar: it adds eight items, each reading a mutable label, so it performs eight field loads, and the first of them may bear the initializer cost. With the fields made final, the forgot-password call site carries the literal "forget" directly, and the popup carries the eight literals such as "微信支付" and "paypal". No field is read and no initializer runs.

The fix that follows from the file itself is to declare these fifteen strings final. Their initializers are already string literals, so adding final turns each of them into a constant variable exactly like the LOGIN_ keys around them. Their values stay character for character the same: every payment label keeps its current text, and "register", "forget", "bindMobile", "loginVerify", "qq", "wechat" and "weibo" stay as they are. Because every caller reads them by the same qualified name, each caller line still compiles and still receives the same string.

I considered making the directory lazy instead, by putting it behind a holder class or an accessor method. That would also keep the storage query off the login and payment paths. However, ERWEIMAPATH is a public field that the QR code utility reads directly, both to create the directory and to build the output file name. Turning it into a method would change its name and shape for that caller, and a static final field cannot be computed lazily while remaining a field. Leaving ERWEIMAPATH alone and making everything else genuinely constant achieves the same separation without touching its contract.

Another option would be to cache the values in the callers, for example by copying the labels into locals in the popup. That does nothing about the first read triggering initialization, and it would spread the fix across many classes for what is really a declaration problem here.

The real cost of the change is semantic. The header comment and the comment above the payment labels state that any code can reassign these fields and that an assignment changes what later readers see. Once the fields are final, that is no longer possible. Every use I know of only reads them: the pay popup, the phone-binding, registration, login and forgot-password screens, the account association screen and both third-party login presenters. Still, it has to be checked that nothing in the program assigns any of them. If something does, the build fails at that assignment, which is a loud and safe way to find out rather than a silent behaviour change.

Identity comparisons are worth a thought. If anything compares thirdType against these fields with ==, the result is unchanged. The literals were already interned, and constants inlined at the call site refer to the same interned strings. The only way identity could differ is if something reassigned the fields, which the final modifier now rules out at compile time.

Inlining also has the usual consequence that a caller holds a copy of the value rather than a reference to the field. That matters only for libraries compiled separately against an older version of the class. This is an application built together with its callers, so every caller is recompiled with the new values whenever they change.

After the change, ERWEIMAPATH is the only field whose read initializes the class. Its comment says the path is computed once when the class loads. That is still true, but when that happens is now different and worth stating: initialization now happens on the first read of ERWEIMAPATH itself, not on whatever mutable label happened to be touched first. I also add that reading the other fields does not run the storage lookup. The trailing-slash remark stays as it is.

The class header claims that most fields are final and that the PAY_TYPE_ and TYPE_ strings are reassignable. Both statements become false, so I rewrite them. The new header says every field is final and everything except ERWEIMAPATH is a compile-time constant, which is the property this change relies on and the one a later maintainer should not casually undo. The comment above the verification types currently says they are also non-final and contrasts them with the payment labels. I replace it with a plain description of what they are, keeping the note that they are short ASCII words.

A small comment also goes above TYPE_ZFB through TYPE_PAYPAL, because that group had none and is the second half of what the pay popup reads. Saying that these labels are inlined into the popup explains why they must stay final. No other declarations change. The request codes, indices, role codes, keys and the long mask keep their exact values and modifiers.

For testing, a plain JVM unit test is the clearest check. With the usual Android stub setup, Environment.getExternalStorageDirectory() probably either throws or returns null. Today, reading ConastString.TYPE_FORGET or ConastString.PAY_TYPE_WX in such a test would therefore probably fail inside the static initializer. After the change, a test should assert that those reads return "forget" and "微信支付" without initializing the class, for example by checking that the strings equal the expected literals in an environment where touching ERWEIMAPATH would fail. A second test should verify that the full set of fifteen strings still holds its previous values. That pins down both the performance property and the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: request codes, numeric indices, chat role codes, string keys for login,
- * account and user information, payment and verification type labels, and a directory path. Most
- * fields are final. The PAY_TYPE_ and TYPE_ strings are plain static fields that any code can
- * reassign at runtime.
+ * account and user information, payment and verification type labels, and a directory path. Every
+ * field is final, and every field except ERWEIMAPATH is a compile-time constant: javac copies its
+ * value into the reading code, so reading it never loads or initializes this class. Only the first
+ * read of ERWEIMAPATH runs the static initializer and its external storage lookup.
  */
 package com.zenlavik.bdw.tools;
 
@@ -88,7 +89,9 @@
     public static final String  APP="app";
 
     /**
-     * Computed once when the class loads, so later changes to external storage are not picked up.
+     * Computed once when the class initializes, so later changes to external storage are not picked
+     * up. This is the only non-constant field, so initialization (and the storage lookup) happens on
+     * the first read of this path, not when the login or payment strings below are read.
      * It ends with a slash, so a file name can be appended directly.
      */
     public static final String  ERWEIMAPATH= Environment.getExternalStorageDirectory().getAbsolutePath()+"/BENDI/";
@@ -100,31 +103,36 @@
     public static final String  LAT="lat";
 
     /**
-     * Not final and holding display text, so any assignment elsewhere changes the value that every
-     * later reader sees.
+     * Display text for the payment choices. Final, so the values are inlined where the pay popup
+     * builds its list and reading them does not initialize this class.
      */
-    public static  String  PAY_TYPE_WX="微信支付";
-    public static  String  PAY_TYPE_ZFB="支付宝支付";
-    public static  String  PAY_TYPE_YL="银行卡支付";
-    public static  String  PAY_TYPE_YE="其他支付";
+    public static final String  PAY_TYPE_WX="微信支付";
+    public static final String  PAY_TYPE_ZFB="支付宝支付";
+    public static final String  PAY_TYPE_YL="银行卡支付";
+    public static final String  PAY_TYPE_YE="其他支付";
 
     public static final String  SHOP_MUSIC="shop_music";
 
-    public static String TYPE_ZFB="支付宝";
-    public static String TYPE_WY="网银支付";
-    public static String TYPE_YL="银联支付";
-    public static String TYPE_PAYPAL="paypal";
+    /**
+     * Display text for the recharge choices; final for the same reason as the labels above.
+     */
+    public static final String TYPE_ZFB="支付宝";
+    public static final String TYPE_WY="网银支付";
+    public static final String TYPE_YL="银联支付";
+    public static final String TYPE_PAYPAL="paypal";
 
     /**
-     * Also non-final. These are short ASCII words, unlike the payment labels above.
+     * Verification code and third-party login types. These are short ASCII words, unlike the
+     * payment labels above, and are final so sending a code or picking a login type does not
+     * initialize this class.
      */
-    public static  String TYPE_REGISTER = "register";
-    public static  String TYPE_FORGET = "forget";
-    public static  String TYPE_BINDMOBILE = "bindMobile";
-    public static  String TYPE_LOGINVERIFY = "loginVerify";
-    public static  String TYPE_THIRD_QQ = "qq";
-    public static  String TYPE_THIRD_WECHAT = "wechat";
-    public static  String TYPE_THIRD_WEIBO = "weibo";
+    public static final String TYPE_REGISTER = "register";
+    public static final String TYPE_FORGET = "forget";
+    public static final String TYPE_BINDMOBILE = "bindMobile";
+    public static final String TYPE_LOGINVERIFY = "loginVerify";
+    public static final String TYPE_THIRD_QQ = "qq";
+    public static final String TYPE_THIRD_WECHAT = "wechat";
+    public static final String TYPE_THIRD_WEIBO = "weibo";
 
     public static final String LOGIN_REQ_CODE="login_req_code";
     public static final String LOGIN_ACCOUNT_TYPE="login_account_type";
